The "CheckCASChanges" request tells a client which profile fields differ in CAS, but it returns only the CAS value for each one. Whoever reviews the differences cannot see what is being replaced without fetching the stored profile separately and matching the fields by hand.

Let callers ask for both sides in one request. When the info param "withstored" is given, each differing field should carry an object with the CAS value under "cas" and the stored value under "stored", including when either is null. Without that param the response must stay exactly as it is today.

The CheckCASChanges branch compares nine fields of newProfile, which comes from CAS, with the same fields of currentProfile, which holds the stored data. Each comparison is its own if statement around Objects.equals, and when the two sides differ, only the value from newProfile goes into userDataAttributes. The stored value is in hand at that moment and is then dropped. That is the whole cause of the gap: the code knows both sides and reports one.

For a reviewer the missing half matters. A result that says city is "Köln" does not tell whether the stored city is "Bonn", a misspelling or nothing at all. The null case is worse, because a null against city only says that CAS has no value, not what would be lost. Getting the old value today takes a second request for the stored profile, and the fixed keys here, such as "zip" and "firstname", may not match the names used in that profile, which I would have to check.

I can't simply change the value to a pair for everyone. A client that reads city as a plain value would suddenly receive an object. So the richer form has to be something the caller asks for, and the plain form stays the default with the same keys, the same values and the same order.

For the switch I use an info param, since the class already declares its accepted names in profileSourceNames and tests them with isInfoParam. The alternative is another value for the second URL parameter, next to "CheckCASChanges". That would create a second name for the same comparison, and the branch condition would have to accept both. An info param says more honestly that this is the same question with more detail in the answer. The name is "withstored", all lower case like the existing entries. It has to be in the array as well as in the test, because the base class probably only recognises names that getInfoParamNames returns.

For the shape I choose a small map per field with the keys "cas" and "stored". Flat companion keys such as a second entry for the old city would also work, but then a client that walks over the keys to count or list the changes would see every field twice. With a nested map, the set of keys still means exactly the set of changed fields, with or without the option. Nested maps should be fine for the response writer, since other results of this class probably nest them too, but that is worth confirming with one real response.

Adding the choice of value to nine separate if statements would repeat the same condition nine times. I would rather move the comparison and the choice into one private helper, putCasChange, and call it once per field. The branch then reads as a list of key, CAS value and stored value. The helper takes both values as Object, because it only compares them and puts them into a map of Object, so it does not depend on the getter types. The helper keeps Objects.equals with the CAS value first, as now.

Take a stored city "Bonn" and a CAS city "Köln". The present lines put "city" with "Köln". The new lines do the same when the param is absent, and with "withstored" they put "city" with a map holding "cas" as "Köln" and "stored" as "Bonn". Now take the stored city "Bonn" against null from CAS. At present "city" maps to null, and that stays so by default. With the option, "cas" is null and "stored" is "Bonn", so the reviewer can see what would disappear. I use a LinkedHashMap for the pair, which accepts null values and keeps "cas" ahead of "stored".

When both sides are equal, including both null, the helper returns without touching the map, so an unchanged field never shows up, not even with the option set. If nothing differs, no field is added at all in either form. The option is read only in this branch, so giving it along with another value of the second URL parameter does not alter what that request returns. The stored values do not call for a new right in my view: the method's own description says access is checked before branching, and the stored profile is already one of the things it can return.

Several comments need to follow. The one on profileSourceNames says its names are all tested in the last branch, which stops being true. The description of loadProfileAttributes and the class comment should mention the option, and the closing remark about returning only the differing values should speak of fields, since the stored values can now be there too.

A test should pin the default first: one differing field gives the bare CAS value, and equal fields are absent. Then, with "withstored", it should check a field that differs on both sides, one where CAS is null, one where the stored value is null, and one that is null on both sides and must not appear. Checking the key "zip" is also worthwhile, since it is the one key that does not follow its getter's name.

@@ -3,7 +3,8 @@
  * every attribute name a profile can carry. With a user id it returns that user's external person
  * data, the CAS values that differ from the stored profile, or the full profile read from CAS or
  * from stored data. The second URL parameter picks the branch, and info params named in
- * profileSourceNames can also select CAS, LDAP or SecSignId. fetchCasProfile makes a person call
+ * profileSourceNames can also select CAS, LDAP or SecSignId, or, as "withstored", add the stored
+ * values to the differing CAS values. fetchCasProfile makes a person call
  * and an address call to CAS, fills a caller's map with the raw values and returns a mapped
  * IdProfile, while PersonDataTypeComparator fixes the order of the external data keys.
  */
@@ -52,10 +53,10 @@
   }
 
   /**
-   * These lower-case names are the same strings tested with isInfoParam in the last branch of
-   * loadProfileAttributes.
-   */
-  private static final String[] profileSourceNames = {"profile","cas","ldap","secsignid"};
+   * These lower-case names are the same strings tested with isInfoParam in loadProfileAttributes:
+   * "withstored" in the "CheckCASChanges" branch, the source names in the last one.
+   */
+  private static final String[] profileSourceNames = {"profile","cas","ldap","secsignid","withstored"};
 
   private static final Set<Integer> allowedMethods = READ_METHODS;
 
@@ -154,7 +155,8 @@
 
     /**
      * Checks access first, then branches on param2, ignoring case: "ExtPersonData" returns the
-     * stored external data per type, "CheckCASChanges" returns only the CAS fields that differ,
+     * stored external data per type, "CheckCASChanges" returns only the CAS fields that differ
+     * (with the stored values beside them when the info param "withstored" is set),
      * and any other value, including null, returns a full profile from CAS or from stored data.
      */
     private final Map<String, Object> loadProfileAttributes(final String userId,final String param2, RequestContext requestContext, Connection connection1) throws RestException, SQLException, ServiceException {
@@ -248,43 +250,19 @@
         // Objects.equals treats null on both sides as equal and null on one side as a change. For
         // example, a stored city "Bonn" against a null city from CAS puts "city" with a null value
         // into the result. Keys are fixed lower-case names, and the zip code uses "zip".
-        if(!(Objects.equals(newProfile.getSalutation(), currentProfile.getSalutation()))) {
-          userDataAttributes.put("salutation", newProfile.getSalutation());
-        }
-
-        if(!(Objects.equals(newProfile.getTitle(), currentProfile.getTitle()))) {
-          userDataAttributes.put("title", newProfile.getTitle());
-        }
-
-        if(!(Objects.equals(newProfile.getFirstName(), currentProfile.getFirstName()))) {
-          userDataAttributes.put("firstname", newProfile.getFirstName());
-        }
-
-        if(!(Objects.equals(newProfile.getLastName(), currentProfile.getLastName()))) {
-          userDataAttributes.put("lastname", newProfile.getLastName());
-        }
-
-        if(!(Objects.equals(newProfile.getAddress1(), currentProfile.getAddress1()))) {
-          userDataAttributes.put("address1", newProfile.getAddress1());
-        }
-
-        if(!(Objects.equals(newProfile.getAddress2(), currentProfile.getAddress2()))) {
-          userDataAttributes.put("address2", newProfile.getAddress2());
-        }
-
-        if(!(Objects.equals(newProfile.getZipCode(), currentProfile.getZipCode()))) {
-          userDataAttributes.put("zip", newProfile.getZipCode());
-        }
-
-        if(!(Objects.equals(newProfile.getCity(), currentProfile.getCity()))) {
-          userDataAttributes.put("city", newProfile.getCity());
-        }
-
-        if(!(Objects.equals(newProfile.getCountry(), currentProfile.getCountry()))) {
-          userDataAttributes.put("country", newProfile.getCountry());
-        }
-
-                // Only the values that differ in CAS are returned.
+        // With the info param "withstored" each value is a map of both sides instead.
+        final boolean withStored = isInfoParam("withstored");
+        putCasChange(userDataAttributes, "salutation", newProfile.getSalutation(), currentProfile.getSalutation(), withStored);
+        putCasChange(userDataAttributes, "title", newProfile.getTitle(), currentProfile.getTitle(), withStored);
+        putCasChange(userDataAttributes, "firstname", newProfile.getFirstName(), currentProfile.getFirstName(), withStored);
+        putCasChange(userDataAttributes, "lastname", newProfile.getLastName(), currentProfile.getLastName(), withStored);
+        putCasChange(userDataAttributes, "address1", newProfile.getAddress1(), currentProfile.getAddress1(), withStored);
+        putCasChange(userDataAttributes, "address2", newProfile.getAddress2(), currentProfile.getAddress2(), withStored);
+        putCasChange(userDataAttributes, "zip", newProfile.getZipCode(), currentProfile.getZipCode(), withStored);
+        putCasChange(userDataAttributes, "city", newProfile.getCity(), currentProfile.getCity(), withStored);
+        putCasChange(userDataAttributes, "country", newProfile.getCountry(), currentProfile.getCountry(), withStored);
+
+                // Only the fields whose value differs in CAS are returned.
         return userDataAttributes;
       }
             else {
@@ -324,6 +302,24 @@
   }
 
     }
+
+  /**
+   * Adds the field to changes if its CAS value differs from the stored one. The value is the CAS
+   * value alone or, with withStored, a map with the keys "cas" and "stored".
+   */
+  private static void putCasChange(Map<String, Object> changes, String key, Object casValue, Object storedValue, boolean withStored) {
+    if (Objects.equals(casValue, storedValue)) {
+      return;
+    }
+    if (withStored) {
+      Map<String, Object> bothValues = new LinkedHashMap<>();
+      bothValues.put("cas", casValue);
+      bothValues.put("stored", storedValue);
+      changes.put(key, bothValues);
+    } else {
+      changes.put(key, casValue);
+    }
+  }
 
   /**
    * Loads the person and their addresses from CAS with an OAuth token and returns them as an
